Reading a count summary into an object that already holds one gives a mixed result. The count and unique count are replaced, but the recurrence entries of the earlier summary stay in the list and the new ones are appended after them, so the numbers and the entries no longer belong together. An entry whose own reading fails is also left in the list half filled. Each read should yield only its own counts and fully accepted entries, and a failure while reading the counts should leave the previous summary intact. Results for a first, successful read must not change.

The summary has three pieces of state: count, uniqueCount and the countInfos list. When handleCountSummary runs, it assigns the first two from the cn and uc attributes and then creates a CountSummaryHandler on the parser. It does nothing to countInfos. The handler later adds every top-level recc entry straight to that field, so the two numbers behave as replaceable values while the list behaves as an accumulator.

A concrete pair of reads shows the mismatch. Suppose the first summary has cn="5" and uc="2" with two top-level recc elements, and the second has cn="3", no uc, and one recc element. After both reads on one object, the present lines give a count of 3 and a uniqueCount of 3, but the list holds three entries, and get(0) returns an entry from the first summary. With the new lines the counts are the same 3 and 3, the list holds one entry, and get(0) returns the entry that came with them.

How likely this is in practice depends on the caller. MonitorResultsImpl creates a CountSummaryImpl and calls handleCountSummary on it, probably directly one after the other, so its results are probably right today. I still consider it a defect of this class: the method accepts a second call without complaint, updates two thirds of its state and silently keeps the rest. Correctness should not hang on every caller remembering to start with a fresh object.

The obvious short remedy is to call clear() on the existing list at the start of handleCountSummary. I prefer a new list for each read. With clear(), the handler of an earlier read would still share the list with the later one, so if that handler receives another start element, its entry lands among the wrong summary's entries. That order of events is unlikely with one parser, but separate lists rule it out entirely at almost no cost.

For that separation to hold, the handler must not go through the outer field when it adds an entry. It is an inner class, so countInfos always means whatever list the outer object holds at that moment. I therefore hand the handler its list when it is constructed and keep it in a final field. Each handler is then tied to the summary it was created for, and an old one can only add to a list that the outer object has already dropped.

The constructor assigns that field after super(parser), as Java requires. This is safe as long as the AbstractHandler constructor does not deliver a start element itself. It probably only attaches the handler to the parser, since the current element has already been consumed by the time its attributes reach handleCountSummary, but it is the one assumption about the base class worth confirming.

The order of work inside handleCountSummary matters too. At present this.count is assigned before uc is read, so if reading uc throws, the object keeps a new count next to an old uniqueCount. Whether getIntValue throws on malformed text or falls back to the default has to be checked, but reading both values into locals first makes the answer irrelevant. The three fields are then assigned together with nothing between them that reads input.

The meaning of the attributes stays exactly as it is. A missing cn still gives 0, a missing uc still falls back to the count through the -1 marker, and an explicit uc of -1 is still treated like a missing one. I considered passing the count as the default for uc, which would remove the marker, but that would change the result for an explicit -1. It has nothing to do with stale entries, and the comment there says the marker matches CountInfoImpl, so I leave it alone.

The second flaw is in the handler. A new CountInfoImpl is added to the list before handleCountInfo is called on it. Say a summary has two recc elements and the call for the second one throws: the present lines leave two entries, the last one possibly without its values, whereas adding after the call leaves only the first. The exception reaches the parser as before; only what remains in the list differs. The order of entries does not change, because each one is still added within its own start event.

This does not promise that an entry's children are complete when it is added. Nested recc elements probably arrive in later parser events, through whatever handleCountInfo sets up, so the entry goes on filling after it joins the list, just as today. Holding entries back until their end tag would need knowledge of how depth and handler hand-over work at that point, and it is more than this problem calls for.

Making countInfos replaceable has one consequence in get. It currently names the field twice, once for checkListIndex and once for the read. If the field can change, the index could in principle be checked against one list and used on another, so I take one local reference and use it for both. This does not make the class thread-safe, and I do not claim that; it only keeps the check meaningful. An invalid index is still rejected by the same call before any read. The comments on the class and the list also have to say that a read replaces the entries.

A test should read two different summaries into one object and assert both counts, the number of entries and the identity of the first entry. It should also do a single read with cn="3" and no uc, expecting 3 for both numbers, to pin the fallback. A third case should make the handling of a second recc element fail and assert that only the first entry remains. Finally, if malformed numbers turn out to throw, a bad uc on a second read should leave the first summary's counts and entries in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-level result of a recurrence query: a count, a unique count and a list of
- * recurrence entries. handleCountSummary reads cn and uc from the current element, then creates a
- * CountSummaryHandler on the same parser. Each recc element at depth 1 becomes a CountInfoImpl
- * with a null parent, is appended, and then parses its own nested recc elements into children. The
- * getters log at FINE and return the stored values.
+ * recurrence entries. Each call to handleCountSummary replaces all three: it reads cn and uc from
+ * the current element, starts an empty list, and creates a CountSummaryHandler on the same parser
+ * to fill that list. Each recc element at depth 1 becomes a CountInfoImpl with a null parent, which
+ * parses its own nested recc elements into children. It is appended once its handleCountInfo call
+ * has returned. The getters log at FINE and return the stored values.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -25,8 +26,10 @@
   private int count;
   private int uniqueCount;
   /**
-   * Top-level recurrence entries in the order they are met; nested entries are held by these
-   * entries, not here.
+   * Top-level recurrence entries of the latest summary read, in the order they are met; nested
+   * entries are held by these entries, not here. Every call to handleCountSummary puts a new list
+   * here instead of emptying the old one, so a handler left over from an earlier call cannot add
+   * to the current entries.
    */
   private ArrayList countInfos;
 
@@ -68,8 +71,10 @@
     try {
       // The index is checked before the list is read. If the check throws, the finally block still
       // logs an exit with a null result.
-      MonitorUtils.checkListIndex(idx, countInfos);
-      countInfo = (CountInfo) countInfos.get(idx);
+      // Both steps use one reference, because handleCountSummary can put a new list in the field.
+      ArrayList infos = countInfos;
+      MonitorUtils.checkListIndex(idx, infos);
+      countInfo = (CountInfo) infos.get(idx);
       return countInfo;
     } finally {
       if (Log.logger.isLoggable(Level.FINE)) {
@@ -78,26 +83,52 @@
     }
   }
 
+  /**
+   * Starts reading a summary from the current element. The counts and the entries of any summary
+   * read before are replaced, never added to. The counts are set when this method returns; the
+   * entries follow as the parser meets them.
+   *
+   * @param parser the parser positioned on the summary element
+   * @param tagAttribs the attributes of that element
+   */
   void handleCountSummary(SAXSupport parser, AttributesXt tagAttribs)
   throws SAXException
   {
-    this.count = tagAttribs.getIntValue("cn", 0);
+    // Both attributes are read before any field is set, so a failure here leaves the previous
+    // summary whole.
+    int newCount = tagAttribs.getIntValue("cn", 0);
     // This uses the same marker as CountInfoImpl: a missing uc falls back to cn. For example,
     // cn="3" alone gives a count of 3 and a uniqueCount of 3, and with neither attribute both are
     // 0.
-    this.uniqueCount = tagAttribs.getIntValue("uc", -1);
+    int newUniqueCount = tagAttribs.getIntValue("uc", -1);
     // if the uniqueCount attribute was not set, use the count attribute
-    if (this.uniqueCount == -1) {
-      this.uniqueCount = this.count;
+    if (newUniqueCount == -1) {
+      newUniqueCount = newCount;
     }
+    // The list is replaced together with the counts, so that they always describe one summary.
+    ArrayList newCountInfos = new ArrayList();
+    this.count = newCount;
+    this.uniqueCount = newUniqueCount;
+    this.countInfos = newCountInfos;
     // The handler is built only for its effect on the parser; no reference to it is kept.
-    new CountSummaryHandler(parser);
+    new CountSummaryHandler(parser, newCountInfos);
   }
 
   private class CountSummaryHandler extends AbstractHandler {
 
-    CountSummaryHandler(SAXSupport parser) {
+    /**
+     * The list made for the summary this handler reads. It is held here, and not looked up in the
+     * outer object, because the outer object moves on to a new list when it reads again.
+     */
+    private final ArrayList entries;
+
+    /**
+     * @param parser the parser to attach to
+     * @param entries the list that receives the top-level entries
+     */
+    CountSummaryHandler(SAXSupport parser, ArrayList entries) {
       super(parser);
+      this.entries = entries;
     }
 
     protected void doStartElement(String uri, String localName,
@@ -108,8 +139,10 @@
           // Top-level entries get a null parent, so getParent returns null for them. Deeper recc
           // elements become children inside handleCountInfo rather than entries of this list.
           CountInfoImpl countInfo = new CountInfoImpl(null);
-          countInfos.add(countInfo);
           countInfo.handleCountInfo(parser, attribs);
+          // The entry is added only after the call above has returned, so an entry that fails there
+          // is not left in the list half filled.
+          entries.add(countInfo);
         }
       }
     }
